When the VPN consent screen is cancelled, the home screen stays stuck on "connecting": the toggle stays on, the connecting flag stays set and auto-protect stays saved as on, although no VPN can start. If no activity can show the consent screen, the request from the toggle leaves the same stale state. The prompt opened on resume is worse: it does not catch that case at all and crashes the fragment. A refused or impossible consent should end with auto-protect off and the screen showing no protection. A missing consent screen should report error 4919 on every path instead of crashing.

The toggle listener, when the toggle is activated and Wi-Fi is reported connected, stores `preferences.vpn_connecting` as true and calls `requestVpnPermission`. Only after that does it save `preferences.wifi_auto_protect` and call `refreshState`. The consent answer comes back in `onActivityResult` with code 70. On `RESULT_CANCELED` the current code only tracks the event and sets `vpnPermissionDenied`, so the next `onResume` skips the prompt. Nothing resets `vpn_connecting`, nothing unchecks the toggle, and auto-protect stays saved as true.

That matters because of how `refreshState` decides the display. Inside its `wifiConnected && !vpnConnected` branch, the condition `vpnConnecting || autoProtectToggle.isChecked()` switches to the undefined state and `progressBar.showConnecting()`. A checked toggle alone keeps that connecting state, even with `vpn_connecting` cleared. So after a cancel, every later state redraw lands on connecting again, with no VPN coming. The screen claims something is happening when the user has just refused it.

There is a second, harsher gap in the same flow. `requestVpnPermission` wraps `startActivityForResult(vpnPrepare, 70)` in a catch for `ActivityNotFoundException` and broadcasts error 4919. The prompt in `onResume`, however, calls `startActivityForResult(vpnPrepare, 70)` bare. On a device where nothing handles the consent intent, that exception escapes `onResume`. Even the guarded path only broadcasts the error and leaves `vpn_connecting` true and the toggle on, the same stale state as a cancel.

My plan is to give both paths one guarded way to open the consent screen, and one place that handles a refusal. A small private method opens the consent intent with code 70 and catches `ActivityNotFoundException`; it then broadcasts 4919 as before and treats the request as refused. `requestVpnPermission` and `onResume` both call it, so the resume path stops crashing and both paths report the same error. The refusal handler writes `vpn_connecting` false and `wifi_auto_protect` false in one editor, unchecks the toggle, and calls `refreshState`. `onActivityResult` calls it on `RESULT_CANCELED` after setting `vpnPermissionDenied`, so the skip on the next resume stays exactly as it is.

For the uncheck, I detach the listener, call `setChecked(false)` and attach `wifiToggleListener` again. This is the same pattern `showProtectedState` already uses. I do not let the listener handle it, for two reasons. First, with the listener active and Wi-Fi connected, unchecking would call `SmapiClient.trackConfigChange()` and `ConnectionService.stopVpn` for a VPN that never started, which reports a config change the user did not make. Second, the refusal can happen inside the listener itself, when the catch runs during `requestVpnPermission`. `CompoundButton` does not call its listener again for a change made from inside that listener, so the listener's own save would never run for the uncheck. Writing the preferences directly avoids both problems.

That nested case also means the listener's order has to change. Today it saves `wifi_auto_protect` after the permission request. If the request fails at once and the refusal handler writes false, the listener would then overwrite it with its own `isChecked`, which is true. So the listener now saves the auto-protect choice first and then starts or stops the VPN. It still saves the choice whether or not Wi-Fi is connected, and the `vpn_connecting` write still comes before the request. For the stop path the order only moves the preference write ahead of `stopVpn`. That service probably does not depend on the old order, but it still has to be checked. I reword the listener comment to match.

I considered another fix: clearing only `vpn_connecting` and leaving the toggle on. The connecting branch in `refreshState` also fires on a checked toggle, so that alone changes nothing on screen. Writing `preferences.vpn_revoked` from here would force the no-protection display too. But that flag is probably owned by the connection service, and nothing in this fragment would reset it. Turning auto-protect off is the honest result: without consent this screen cannot protect anything. The user can turn it back on, which asks for consent again.

First example: Wi-Fi connected, no VPN, toggle off, the network not blacklisted. The user checks the toggle, so `vpn_connecting` becomes true and `wifi_auto_protect` true, and the consent screen opens. The user cancels. Today `onActivityResult` sets only the flag. The resume broadcast then redraws with the toggle checked, and the screen shows connecting for good. With the new handling, `vpn_connecting` and `wifi_auto_protect` are false and the toggle is unchecked. The `!autoProtectToggle.isChecked()` branch sets the no-protection state with `showLow()`, and the connecting branch no longer matches.

Second example: a device with no activity for the consent intent, consent not yet given, so `VpnService.prepare` returns an intent. Today `onResume` throws `ActivityNotFoundException` from `startActivityForResult`. With the guarded method, error 4919 is broadcast, the refusal handler turns auto-protect off, and `onResume` goes on to the token refresh, the location check, the state broadcast and `protectionController.start()`. The same device tapping the toggle today gets 4919 and a stuck connecting state. Afterwards it gets 4919 and the no-protection state.

Some edge cases. If the refusal arrives while the toggle is in disabled or blacklist mode, the toggle is already unchecked, so the uncheck is a no-op. Storing auto-protect false then means a later `showProtectedState` or `enableAutoProtect` restores it as off, which matches the refusal. The handler runs only from `onActivityResult`, the consent start in `onResume` and `requestVpnPermission`. All three run with the views from `onCreateView` in place, so `prefs` and `autoProtectToggle` are set. The `RESULT_OK` path, including the synthetic call when consent was already given, stays as it is. I also leave a comment at the connecting branch in `refreshState` explaining why a refusal must uncheck the toggle as well.

A test should pin three things. After a cancelled consent, `vpn_connecting` and `wifi_auto_protect` are false, the toggle is unchecked, and `wifiToggleListener` is attached again. A later check of the toggle must still ask for consent. Also, no config change is tracked and `stopVpn` is not called during the refusal. Finally, when `startActivityForResult` throws `ActivityNotFoundException`, neither `onResume` nor the toggle path throws, 4919 is broadcast once per attempt, and the stored auto-protect value ends as false even though the listener was running when the failure happened.

@@ -135,9 +135,13 @@
             if (autoProtectToggle.isActivated()) {
                 SmapiClient.trackConfigChange();
 
-                // The VPN is started or stopped only while Wi-Fi is reported connected, but the
-                // auto-protect choice is saved either way. vpn_connecting is stored before the
-                // permission request so that refreshState shows the connecting state.
+                // The auto-protect choice is saved first, whether or not Wi-Fi is connected, so a
+                // consent request that fails right away can still turn it back off. The VPN is
+                // started or stopped only while Wi-Fi is reported connected. vpn_connecting is
+                // stored before the permission request so that refreshState shows the connecting
+                // state.
+                prefs.edit().putBoolean("preferences.wifi_auto_protect", isChecked).apply();
+
                 boolean wifiConnected = prefs.getBoolean("preferences.wifi_state", false);
                 if (wifiConnected) {
                     if (isChecked) {
@@ -148,7 +152,6 @@
                     }
                 }
 
-                prefs.edit().putBoolean("preferences.wifi_auto_protect", isChecked).apply();
                 refreshState();
             } else {
                 autoProtectToggle.setChecked(false);
@@ -217,20 +220,50 @@
     /**
      * VpnService.prepare returns null when consent is already given; that path passes RESULT_OK
      * with code 70 to onActivityResult, so both paths go on the same way. If no activity can
-     * handle the consent intent, error 4919 is broadcast instead.
+     * handle the consent intent, showVpnConsent broadcasts error 4919 and treats the request as
+     * refused.
      */
     private void requestVpnPermission() {
         final Intent vpnPrepare = VpnService.prepare(getActivity());
         if (vpnPrepare != null) {
-            try {
-                startActivityForResult(vpnPrepare, 70);
-            } catch (ActivityNotFoundException e) {
-                e.getMessage();
-                AppUtils.broadcastError(getActivity(), 4919);
-            }
+            showVpnConsent(vpnPrepare);
         } else {
             onActivityResult(70, Activity.RESULT_OK, null);
         }
+    }
+
+    /**
+     * Opens the consent screen with code 70, for both requestVpnPermission and onResume. When no
+     * activity can handle the intent, error 4919 is broadcast and the request ends as a refusal.
+     */
+    private void showVpnConsent(Intent vpnPrepare) {
+        try {
+            startActivityForResult(vpnPrepare, 70);
+        } catch (ActivityNotFoundException e) {
+            e.getMessage();
+            AppUtils.broadcastError(getActivity(), 4919);
+            onVpnPermissionRefused();
+        }
+    }
+
+    /**
+     * Without consent no VPN can start, so the pending connecting state is dropped and
+     * auto-protect is turned off, both in preferences and on the toggle. The toggle is set
+     * without its listener, which would otherwise track a config change and stop a VPN that never
+     * started; the display is then redrawn. Example: on a Wi-Fi network that is not blacklisted
+     * and without a VPN, the screen moves from connecting to no protection.
+     */
+    private void onVpnPermissionRefused() {
+        prefs.edit()
+                .putBoolean("preferences.vpn_connecting", false)
+                .putBoolean("preferences.wifi_auto_protect", false)
+                .apply();
+
+        autoProtectToggle.setOnCheckedChangeListener(null);
+        autoProtectToggle.setChecked(false);
+        autoProtectToggle.setOnCheckedChangeListener(wifiToggleListener);
+
+        refreshState();
     }
 
     private void checkLocationPermission() {
@@ -361,6 +394,8 @@
                 stateView.setNoProtectionState();
                 progressBar.showLow();
             }
+            // A checked toggle alone keeps this connecting state, which is why a refused consent
+            // unchecks the toggle as well as clearing vpn_connecting.
             if (vpnConnecting || autoProtectToggle.isChecked()) {
                 stateView.setUndefinedState();
                 progressBar.showConnecting();
@@ -516,7 +551,8 @@
 
         // Code 70 is the VPN consent request made by requestVpnPermission and onResume. On
         // consent, notification 8 is cancelled and a connectivity check is scheduled. On cancel,
-        // the flag stops the next onResume from prompting.
+        // the connecting state and auto-protect are turned off, and the flag stops the next
+        // onResume from prompting.
         if (requestCode == 70) {
             if (resultCode == Activity.RESULT_OK) {
                 SmapiClient.trackVpnEnabled();
@@ -526,6 +562,7 @@
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 SmapiClient.trackVpnDisabled();
                 vpnPermissionDenied = true;
+                onVpnPermissionRefused();
             }
         }
     }
@@ -652,7 +689,9 @@
             if (!vpnPermissionDenied) {
                 final Intent vpnPrepare = VpnService.prepare(getActivity());
                 if (vpnPrepare != null) {
-                    startActivityForResult(vpnPrepare, 70);
+                    // Goes through the same guarded start as requestVpnPermission, so a device
+                    // without a consent screen gets error 4919 instead of a crash.
+                    showVpnConsent(vpnPrepare);
                 }
             }
             vpnPermissionDenied = false;
